Callers of the Pareto frontier can only find out whether a candidate would survive by calling add, which stores it and bumps the dominated or trimmed counters. A planner that wants to prune before it builds an expensive plan object has no way to ask first. The frontier should answer that question exactly as add would decide it, without changing its entries or its counters.

Today add does everything in one pass. A forward scan over the sorted entries finds the insertion point and rejects the candidate on an exact tie or when an earlier entry dominates it. A backward scan then evicts the entries the candidate dominates and shifts the insertion point left for each eviction below it. After that, landing at or past limit means the candidate is trimmed. Both rejection paths increment counters that the planner folds into its stats as differences taken before and after. So a speculative call to add is not free. It changes the frontier if the candidate wins and skews the dominated and trimmed statistics if it loses. It also needs the plan value already built, because the tie breaker compares values.

What I want is a read-only query, wouldAccept(value, costVector), that returns exactly what add would return. The forward scan is the part both need, so I move it into a private findInsertionPoint that returns -1 for a rejection and otherwise the insertion point. add then keeps its own counter increment for the -1 case, so its behaviour and counters stay as they are. I prefer this to a copy of the loop in the new method, because the two would drift apart the next time the ordering rules change.

The subtle part is eviction. In add, an entry evicted below the insertion point moves that point left by one. Walking down from the top, the current insertion point always stays above the index being examined, so every dominated entry below the original point causes exactly one decrement. wouldAccept can therefore count the dominated entries in positions 0 through insertionPoint minus one and subtract that count without touching the arrays. Eviction above the insertion point never matters for acceptance. add answers false only for a tie, for dominance or when the adjusted point reaches limit. Dropping the last entry of a full frontier still ends in true. So the query reduces to whether the adjusted point is below limit. The tie breaker is still called with the given value, so callers with a tie breaker must pass the value they would add. Without one the value is never looked at.

Take an example with limit 2, two entries that both sort before the candidate, and neither dominating it. findInsertionPoint returns 2. If the candidate dominates neither entry, the point stays 2, so wouldAccept answers false and add would also answer false and count one trim. If the candidate dominates the first entry, the point becomes 1, so wouldAccept answers true. add would evict that entry and insert at 1. In both cases wouldAccept leaves size, dominatedRejectedCount and trimmedCount as they were.

A test should check that wouldAccept agrees with add across the cases of duplicate, dominated, trimmed, accepted with eviction and accepted into a full frontier. It should also check that calling it leaves entries and both counters unchanged. Existing add tests should pass untouched, since add's logic is only restructured.

@@ -48,25 +48,10 @@
 
 	boolean add(T value, JoinCostVector costVector) {
 		Objects.requireNonNull(costVector, "costVector");
-		int insertionPoint = size;
-		// Only entries that sort before the candidate can dominate it, so the dominance check
-		// stops at the first entry that sorts after it. An exact tie, meaning equal cost with the
-		// tie breaker absent or returning zero, is rejected as a duplicate.
-		for (int i = 0; i < size; i++) {
-			int comparison = compareEntry(i, value, costVector);
-			if (comparison == 0) {
-				dominatedRejectedCount++;
-				return false;
-			}
-			if (comparison > 0) {
-				insertionPoint = i;
-				break;
-			}
-			if (costVectors[i].dominates(costVector)) {
-				dominatedRejectedCount++;
-				return false;
-			}
-			insertionPoint = i + 1;
+		int insertionPoint = findInsertionPoint(value, costVector);
+		if (insertionPoint < 0) {
+			dominatedRejectedCount++;
+			return false;
 		}
 		// The loop runs backwards so that removeAt's shifting skips nothing; each removal before
 		// the insertion point moves that point left by one.
@@ -141,6 +126,47 @@
 		return size == 0;
 	}
 
+	/**
+	 * Reports whether {@link #add} would keep the candidate, without changing the entries or the counters. The tie
+	 * breaker, when present, is consulted with the given value just as add would.
+	 */
+	boolean wouldAccept(T value, JoinCostVector costVector) {
+		Objects.requireNonNull(costVector, "costVector");
+		int insertionPoint = findInsertionPoint(value, costVector);
+		if (insertionPoint < 0) {
+			return false;
+		}
+		// Mirrors the eviction in add: each dominated entry below the insertion point moves it left by one.
+		for (int i = 0; i < insertionPoint; i++) {
+			if (costVector.dominates(costVectors[i])) {
+				insertionPoint--;
+			}
+		}
+		return insertionPoint < limit;
+	}
+
+	/**
+	 * Returns the position before any eviction where the candidate sorts, or -1 when it ties exactly or is dominated.
+	 * Only entries that sort before the candidate can dominate it, so the dominance check stops at the first entry
+	 * that sorts after it. An exact tie, meaning equal cost with the tie breaker absent or returning zero, is rejected
+	 * as a duplicate.
+	 */
+	private int findInsertionPoint(T value, JoinCostVector costVector) {
+		for (int i = 0; i < size; i++) {
+			int comparison = compareEntry(i, value, costVector);
+			if (comparison == 0) {
+				return -1;
+			}
+			if (comparison > 0) {
+				return i;
+			}
+			if (costVectors[i].dominates(costVector)) {
+				return -1;
+			}
+		}
+		return size;
+	}
+
 	private int compareEntry(int left, T rightValue, JoinCostVector rightCostVector) {
 		int comparison = costVectors[left].compareTo(rightCostVector);
 		if (comparison == 0 && tieBreaker != null) {
